When the personal details screen is the first destination in its flow, tapping a control that navigates up does nothing, so the user has no sign that the tap registered. Let whoever sets up the click listener choose to have the hosting activity closed in that situation. It must be opt-in: listeners created as they are today, from Kotlin or Java, keep their current behaviour.

For every clickType other than 0 and 1, the listener checks that the fragment is added and that its activity is a BaseActivity, then calls navigateUp() on the nav controller for m_parking_host_fragment. That call returns a Boolean, and the present code discards it. The navigation library returns false when there is no destination to go up to, for example when the current destination is the only one on the back stack and no parent can be rebuilt from a deep link. In that case the tap has no visible effect, and the listener ignores the one value that would tell it so.

I want to act on that result, but only when the creator of the listener asks for it. Closing an activity is a noticeable effect, and some hosts may rely on the screen staying open, so doing it unconditionally is too strong. A new clickType value would not work cleanly either: the else branch accepts every remaining integer, so any number I reserve already means navigate up. A separate Boolean constructor parameter, finishWhenNoUpDestination, defaulting to false, leaves those numbers alone. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Take clickType 2 with the details screen as the only destination and no deep link. Today navigateUp() returns false and the screen stays as it is. With the option left at its default, the result is the same. With the option set to true, the false result leads to finish() on the activity. If another destination lies beneath the details screen, navigateUp() returns true, and the activity stays open whichever value the option has.

The order matters: the listener has to try navigateUp() first and finish only on a false result, otherwise it would close the whole flow when one step back is available. If the library handles a deep link by relaunching a parent stack, it returns true, so the listener does not finish the activity a second time. I read fragment.activity once into a local value, which lets the type check smart-cast it and removes the explicit cast. It also means that the activity being closed is the same one whose nav controller was asked. The isAdded and BaseActivity checks keep guarding the branch, so a detached fragment still leads to no action.

The header comment says that every other type navigates up, so it needs to mention the option as well. A test should use a clickType such as 2 and cover three cases: navigateUp() returning false with the option on finishes the activity, the same result with the default does not, and a true result with the option on does not. Constructing the listener with two arguments should also stay covered, since the fragment that creates it probably does exactly that.

@@ -3,7 +3,8 @@
  * at construction. Type 0 shows a TrafficFileInfoPopup through AlertSheetFragment. Type 1 checks
  * the view model's ticket status. For SENIOR_CITIZEN it shows the loading dialog and requests the
  * senior-citizen status from the repository, and handlers built on the view model take the result
- * and any error. For any other status it opens nortaLixAttachment. Every other type navigates up.
+ * and any error. For any other status it opens nortaLixAttachment. Every other type navigates up,
+ * and finishes the activity when there is nowhere to go up to and finishWhenNoUpDestination is set.
  * The senior-citizen subscription is added to the view model's compositeDisposable.
  */
 package nortalix
@@ -21,9 +22,12 @@
 import mparking.callbacks.ErrorToSeniorCitizenHandler
 import mparking.callbacks.ValidateSeniorCitizenResponseHandler
 
-class PersonalDetailsClickListener(
+class PersonalDetailsClickListener @JvmOverloads constructor(
     private val fragment: NortaLixPersonalDetailsFragment,
     private val clickType: Int,
+    // Only read for the types that navigate up. When true, the activity is finished if the nav
+    // controller has no destination to go up to. When false, such a click has no effect.
+    private val finishWhenNoUpDestination: Boolean = false,
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -89,12 +93,18 @@
             else -> {
                 // Covers every clickType other than 0 and 1, including negative values.
                 if (fragment.isAdded) {
-                    if (fragment.activity is BaseActivity) {
-                        Navigation.findNavController(
-                            fragment.activity as BaseActivity,
+                    val activity = fragment.activity
+                    if (activity is BaseActivity) {
+                        // navigateUp returns false when it could not move to another destination,
+                        // so the activity is finished only after going up has been tried.
+                        val navigatedUp = Navigation.findNavController(
+                            activity,
                             R.id.m_parking_host_fragment
                         )
                             .navigateUp()
+                        if (!navigatedUp && finishWhenNoUpDestination) {
+                            activity.finish()
+                        }
                     }
                 }
             }
